The scheme transactions screen gives misleading output when its data is incomplete. A total that is null or unreadable shows as zero even when the transactions summary carries the real figure, and a total given nowhere shows either as zero or not at all. An entry that is not a transaction appears as a blank row, and a null client or scheme name is treated as the word "null". Use the summary figure when the main one is unusable, show "-" when no total is known, list only real transactions, and leave null names blank. Complete data must look as it does today.

This screen reads one JSON object and fills a client name, a scheme name, a total and a list of rows from it. All of that happens in one straight run inside a single try block, with a catch that swallows everything. When the data is complete the result is right. When part of it is missing or null, the screen still shows something definite, and some of what it shows is wrong.

The total is the worst case, because a wrong amount looks exactly like a right one. The choice between the two sources rests on json.has("amount"), which only asks whether the key exists. A key whose value is JSON null exists, so the first branch is taken and optDouble falls back to 0.0. The same happens with a string that does not parse as a number, such as "1,500". In both cases the figure under "txns"."summary"."amount" is never consulted, even if it is perfectly good.

When the key is absent, the code goes to the summary, and there are two further outcomes. If "txns" exists but has no summary, totalAmount keeps its initial 0.0 and the header claims a zero total that nobody supplied. If "txns" itself is absent, the call on the null txnsObj throws, the catch swallows it, and amountView is never set. So one condition, an unknown total, has two different appearances, and neither of them says that the total is unknown.

The rows have a similar problem. The loop adds whatever optJSONObject returns, and for an entry that is null or not an object that is null. The comment there already admits the effect: binding fails and the adapter shows the row with blank texts. A blank line in a list of transactions suggests a transaction whose details are lost, while there is really nothing to show. If such entries are the only ones, the list is not even considered empty.

The names suffer from a quirk of the platform's JSON class. On Android, optString on a key holding JSON null returns the four-letter text "null", not the empty string. The scheme name is then displayed as that word, and the client name is passed through SessionUtils.formatName with it. An absent key gives an empty string, so the two ways of having no name already disagree.

Take a payload with "clientName" null, "schemeName" "Growth", "amount" null, a summary amount of 1500 and a "data" array holding one object and one null. Today totalAmount is 0.0, the list has two rows with the second one blank, and formatName receives "null". With the new reading, the top-level amount is rejected, the summary gives 1500, the list has one row, and formatName receives an empty string. The scheme still reads "Growth".

A second payload is just "schemeName" "Growth" and nothing else. Today the scheme is set, then the missing "txns" throws and the amount view is left alone. With the new reading there are no rows, the total is unknown and the amount view says "-". If I add a "txns" object with an empty "data" array and no summary, today's header shows a formatted 0, and the new one again shows "-", because still no figure was given.

I want the reading of each part to be its own small step, with one clear answer for "not there". So I give the rows, the total and the text values a private static method each, and onViewCreated only puts the answers into the views. These methods take JSON and return plain values, which makes the rules easy to read in one place. Patching each condition where it stands would also work, but the block already nests the total logic two levels deep and looks up "txns" twice, and more checks there would make it harder to see which source wins.

For the total I need a value that means unknown and cannot be confused with an amount. Zero is out, since a holding can honestly have a total of 0. Double.NaN fits, because optDouble accepts it as the fallback, so an absent key, a null and an unreadable string all end in the same result without a separate check for each. The order of preference does not change: a usable top-level amount still wins, and only otherwise does the summary count. Numeric strings such as "1500" are still accepted, since optDouble converts them as before.

The alternative of adding up the rows when no total is given is tempting, but I leave it out. These lines do not say which field of a row holds its amount or how a redemption is signed against a purchase, and a guessed sum would be another confident wrong number. A dash is honest. I write it as a constant in this class; a string resource would be possible, but a bare "-" needs no translation.

The order of work matters too, because one catch still covers everything. I read the rows before touching the header, so a failure in the header cannot cost the user the list. Within the header I set the scheme and the total first and the client name last, since formatName is the one step there that is not plain JSON reading or number formatting, and I do not know from here how it treats odd input. With complete data the order makes no difference to the user, as everything is set in the same pass.

For text, isNull on the JSON object is true both for an absent key and for a JSON null, so a single check returns the empty string for both. An absent name therefore gives exactly what it gives today, and only the null case changes. I considered showing the dash for names as well, but that would alter the screen for data that merely lacks a name, and a blank name misleads nobody in the way a false zero does.

The surrounding structure can stay. The rows still go into the same list, and by the class's own description the finally block hands that list to the adapter and decides on the empty message. When every entry is unusable, the list is now really empty, so the empty message should appear instead of a column of blank rows. The descriptions at the top of the file and on the class need to state the new rules, since they currently speak simply of listing the entries.

A test should pin the total first: a plain top-level figure, a null one with a good summary, an unreadable string with a good summary, a true 0 that must stay a formatted 0, and the cases with no figure at all, with and without "txns", which must give "-". For rows, a mixed array must keep its objects in their order and drop the rest, and a missing array must give an empty list. For names, absent and null must both come out blank. A complete payload should be checked as well, to show that its header and rows do not move.

@@ -1,8 +1,9 @@
 /*
  * Lists one scheme's transactions for a client, under either a broker or a client activity.
  * onAttach records which host it has. onViewCreated sets the toolbar, binds the header views and
- * attaches an empty TxnAdapter, then parses the arguments to fill the name, scheme, total and
- * rows. The finally block always hands the parsed rows to the adapter and sets the empty message.
+ * attaches an empty TxnAdapter, then parses the arguments to fill the rows, scheme, total and
+ * name, each read by its own helper so that a missing part is shown as missing. The finally block
+ * always hands the parsed rows to the adapter and sets the empty message.
  * The Transact button forwards the arguments to the client activity.
  */
 package lorvabex.portfolio;
@@ -37,8 +38,9 @@
 
 /**
  * Shows one scheme's transactions for a client. It reads a JSON string under "data" from the
- * arguments bundle, fills the header views, and lists the entries of "txns"."data" through
- * TxnAdapter.
+ * arguments bundle, fills the header views, and lists the object entries of "txns"."data" through
+ * TxnAdapter. A total that the data does not give is shown as a dash, never as zero, and entries
+ * that are not objects are left out of the list.
  */
 public class SchemeTxnFragment extends BaseFragment implements View.OnClickListener {
     public TxnAdapter adapter;
@@ -52,6 +54,10 @@
      */
     public BrokerActivity brokerActivity;
     public TextView finYearView,amountView,clientNameView,schemeNameView,emptyView;
+    /**
+     * Shown in place of the total when the data carries no usable figure.
+     */
+    private static final String NO_TOTAL = "-";
 
     @Override
     public final void onAttach(Context context) {
@@ -141,36 +147,16 @@
             numberFormat.setMinimumFractionDigits(0);
             numberFormat.setMaximumFractionDigits(0);
 
-            clientNameView.setText(SessionUtils.formatName(json.optString("clientName")));
-            schemeNameView.setText(json.optString("schemeName"));
-
-            double totalAmount = 0.0;
-            // A top-level "amount" wins; otherwise the total comes from "txns"."summary"."amount";
-            // if neither is present the total is 0.
-            if (json.has("amount")) {
-                totalAmount = json.optDouble("amount", 0.0);
-            } else {
-                // If "txns" is absent, txnsObj is null and the next call throws; the catch
-                // swallows this, so the list stays empty and the amount view keeps its layout
-                // text.
-                JSONObject txnsObj = json.optJSONObject("txns");
-                JSONObject summary = txnsObj.optJSONObject("summary");
-                if (null != summary) {
-                    totalAmount = summary.optDouble("amount", 0.0);
-                }
-            }
-            String totalAmountStr = numberFormat.format(totalAmount);
+            // The rows are read first, so a failure in the header cannot cost the list.
+            JSONObject txnsObj = json.optJSONObject("txns");
+            list.addAll(readRows(txnsObj));
+
+            schemeNameView.setText(readText(json, "schemeName"));
+            double totalAmount = readTotal(json, txnsObj);
+            String totalAmountStr = Double.isNaN(totalAmount) ? NO_TOTAL : numberFormat.format(totalAmount);
             amountView.setText(totalAmountStr);
-
-            JSONObject txnsObj = json.optJSONObject("txns");
-            // A missing "data" array fails the same way, leaving the list empty.
-            JSONArray data_ = txnsObj.optJSONArray("data");
-            for (int i = 0; i < data_.length(); i++){
-                // A non-object entry yields null but is still added as a row; binding it fails,
-                // and TxnAdapter shows that row with blank texts.
-                JSONObject object = data_.optJSONObject(i);
-                list.add(object);
-            }
+            // Last, because formatName is the one step here that is not plain reading.
+            clientNameView.setText(SessionUtils.formatName(readText(json, "clientName")));
 
         } catch (Exception e) {
         }finally {
@@ -188,6 +174,25 @@
 
     }
 
+    /**
+     * Returns the object entries of "data" in their order. Other entries are skipped, and a
+     * missing "txns" or "data" gives an empty list.
+     */
+    private static List<JSONObject> readRows(JSONObject txns) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray entries = null != txns ? txns.optJSONArray("data") : null;
+        if (null == entries) {
+            return rows;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject row = entries.optJSONObject(i);
+            if (null != row) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void onClick(View view) {
         // Transact: the transaction types of this holding (the picker, 75), on the same arguments
@@ -198,4 +203,26 @@
         }
     }
 
+    /**
+     * Returns the total for the header. A usable top-level "amount" wins; otherwise the figure
+     * comes from "txns"."summary"."amount". NaN means that neither holds a number.
+     */
+    private static double readTotal(JSONObject json, JSONObject txns) {
+        // An absent key, a JSON null and unreadable text all give the NaN fallback.
+        double total = json.optDouble("amount", Double.NaN);
+        if (!Double.isNaN(total)) {
+            return total;
+        }
+        JSONObject summary = null != txns ? txns.optJSONObject("summary") : null;
+        return null != summary ? summary.optDouble("amount", Double.NaN) : Double.NaN;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when it is absent or JSON null;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
